A child is treated as in view whenever it lies inside the full viewport height, even when a keyboard or pinned header is drawn over that part, so a focused field can stay hidden. Containers need to be able to state how much of the top and bottom is hidden, with negative or NaN amounts rejected. Scroll distances and in-view checks should respect that, and a focused child that becomes hidden should need scrolling again. If nothing is left uncovered, use the whole viewport. Containers that state nothing behave as today.

All three calculations here unpack the viewport's height from the low 32 bits of a packed long and hand it to relocation, which answers for the range from 0 to that size. So the state has exactly one idea of what is visible: the entire viewport. Nothing lets a container say that a strip at the top or bottom is hidden by something drawn over the content, and a rect under such a strip counts as perfectly in view.

Take a viewport 800 high with a keyboard over the lowest 300, and a pending rect from 600 to 650. Today computeOffset passes 600, 650 and 800 and gets 0, so nothing moves while the field sits under the keyboard. With the covered strip known, the same rect is measured against a height of 500, and the answer becomes 150, which puts its bottom edge at the keyboard's top. For a pinned header of 100 and a rect from 40 to 90, today's answer is again 0; measured from the header's lower edge the rect runs from -60 to -10 in a space of 700, and the answer is -60.

I could ask callers to shrink viewportSize instead, but that only works for the bottom. A covered top moves the origin as well as the size, and the packed value has no room for an origin. It would also make getViewport report something other than the container's real size. Keeping two covered heights beside the viewport and leaving relocation alone is cleaner: one private helper shifts the rect by the covered top, reduces the height by both strips, and all three calculations go through it. If only some of them did, the distance scrolled and the in-view check could disagree, and a child might never count as settled.

Changing the covered heights has a consequence of its own. The task that performs the scrolling clears dirty once the pending rect passes canScrollTo, so a keyboard that opens later would find the flag already false. The setter therefore compares computeOffset before and after, and raises dirty only if the answer goes from 0 to something else. With no pending rect both answers are 0 and the flag is left alone. The setter only marks the state; starting the scroll is still up to the container, which probably has to request it when it reports the new heights.

Two inputs need care. Strips that together reach or exceed the height leave no space to scroll into, so the helper falls back to the full height rather than measuring against zero or a negative size. That same branch keeps the unplaced viewport of -1 as it is now, since its height unpacks to -1 and goes to relocation untouched. Negative or NaN heights are a caller's mistake, and I reject them with an IllegalArgumentException before any field changes.

Both heights start at 0, and subtracting 0 leaves every rect and height as it was, so containers that never set them get the same numbers. Tests should pin down the two examples through all three methods, the fallback when the strips swallow the viewport, and dirty turning true only when a pending rect that was in view is newly hidden. A rect that was already out of view should leave the flag untouched.

@@ -14,23 +14,37 @@
     public final AtomicReference pending = new AtomicReference();
     public boolean dirty;
     public float scrollOffset;
+    /** Heights of the strips at the viewport's top and bottom hidden by something drawn over the content. */
+    private float coveredTop;
+    private float coveredBottom;
+
+    /** Sets how much of the viewport's top and bottom is hidden; a focused child this takes out of view turns dirty. */
+    public void setCoveredEdges(float top, float bottom) {
+        if (!(top >= 0.0F && bottom >= 0.0F)) {
+            throw new IllegalArgumentException("covered edges must not be negative: " + top + ", " + bottom);
+        }
+        boolean wasInView = computeOffset(null, 0L) == 0.0F;
+        coveredTop = top;
+        coveredBottom = bottom;
+        if (wasInView && computeOffset(null, 0L) != 0.0F) {
+            dirty = true;
+        }
+    }
 
     public long getViewport() {
         return viewportSize;
     }
 
-    /** How far (packed x << 32 | y, as float bits) the content must scroll for rect to show in a viewport of the given size. */
+    /** How far (packed x << 32 | y, as float bits) the content must scroll for rect to show in the uncovered part of a viewport of the given size. */
     public long computeScrollOffset(RectValue rect, long viewport, long unused) {
-        float height = (float) (int) (viewport & 0xffffffffL);
-        float dy = relocation(rect.top, rect.bottom, height);
+        float dy = uncoveredRelocation(rect.top, rect.bottom, viewport);
         return ((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL);
     }
 
-    /** Whether rect already lies inside the viewport (shifted by the given packed offset). */
+    /** Whether rect (shifted by the given packed offset) already lies inside the uncovered part of the viewport. */
     public static boolean canScrollTo(ScrollableState state, RectValue rect, long offset, long unused, int mask) {
-        float height = (float) (int) (state.viewportSize & 0xffffffffL);
         float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-        return relocation(rect.top + dy, rect.bottom + dy, height) == 0.0F;
+        return state.uncoveredRelocation(rect.top + dy, rect.bottom + dy, state.viewportSize) == 0.0F;
     }
 
     /** The scroll the pending requests need (0 when every one is in view). */
@@ -39,7 +53,17 @@
         if (rect == null) {
             return 0.0F;
         }
-        return relocation(rect.top, rect.bottom, (float) (int) (viewportSize & 0xffffffffL));
+        return uncoveredRelocation(rect.top, rect.bottom, viewportSize);
+    }
+
+    /** The relocation of [top, bottom] into the part of the viewport between the covered edges, or into all of it when they leave nothing. */
+    private float uncoveredRelocation(float top, float bottom, long viewport) {
+        float height = (float) (int) (viewport & 0xffffffffL);
+        float uncovered = height - coveredTop - coveredBottom;
+        if (uncovered <= 0.0F) {
+            return relocation(top, bottom, height);
+        }
+        return relocation(top - coveredTop, bottom - coveredTop, uncovered);
     }
 
     /** The distance to scroll so [leading, trailing] shows in [0, size]: 0 when it already does, else the nearer edge. */
